On the add-cashier form, every tap on the commit button sends a new add request, even while an earlier one is still waiting for its reply. Impatient or repeated taps cause duplicate network calls and can add the same cashier twice or show error toasts. Only one add request should be in flight at a time. Once a request fails, the user should be able to try again.

Once the name and phone pass validation, `onClick` reads the signboard from the "Info" preferences and calls `mPresenter.getAddCashierRequest`. Nothing records that a request is already outstanding. On a slow network a user who taps twice or three times sends two or three identical requests. Each one also costs a preferences lookup. The server may then create duplicate cashiers or reject the later ones. In that case `showErrorTip` shows a confusing failure toast right before `getAddCashier` closes the screen.

The cheapest fix sits in this screen: a boolean field that is set just before the request goes out. While the flag is set, further taps on the valid-input branch do nothing. I could disable the commit view instead, but `tv_commit` is bound only through `@OnClick` and has no field here. A flag keeps the change inside the existing structure and avoids touching the layout. I put the guard inside the final `else` so that validation toasts still show as today. While a request is pending the fields have already passed validation, so in practice the guard is what stops the repeat.

The flag has to be cleared when a request fails, or the form would stay dead after an error. This screen sends only the add request, so `showErrorTip` is the failure reply for it, and clearing the flag there lets the user correct input and retry. On success, `getAddCashier` posts "Addcashier" and calls `finish()`. The flag does not need resetting on that path, because the screen is gone.

For example, take three quick taps with name "张三" and a valid mobile number. Today that gives three preference reads and three `getAddCashierRequest` calls. With the guard it gives one of each, then one "添加成功" toast and one "Addcashier" event. If that single request fails, the error message is toasted as before, and a fourth tap sends a fresh request. A test should check that repeated clicks reach the presenter once and that a click after `showErrorTip` reaches it again.

@@ -45,6 +45,12 @@
      */
     private int dealerId;
 
+    /**
+     * True from the moment an add request is sent until its failure reply arrives, so further
+     * taps on the commit button do not send the same cashier again.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_cashier;
@@ -78,6 +84,11 @@
         } else if (!FormatUtil.isMobileNO(phone)) {
             ToastUtils.toast("请输入正确的手机号码");
         } else {
+            if (isSubmitting) {
+                // A request for this form is still waiting for its reply.
+                return;
+            }
+            isSubmitting = true;
             // The cashier is shown with the shop's signboard picture.
             String signboard = SPUtil.getInstance().init(this, "Info").getString("signboard");
             // The name is checked first, so a missing name is reported even when the phone number
@@ -96,6 +107,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The add request failed, so the user may correct the form and send it again.
+        isSubmitting = false;
         ToastUtils.toast(msg);
     }
 
